Saving a privacy setting only hands the view the save response, so the screen never learns which settings the server holds afterwards unless it starts a read itself. Let callers of execute pass a fourth boolean argument that asks for the settings to be read again once the save response has been delivered. Existing three-argument calls must behave as they do today.

Today a save ends in onNext with a single call, getView().executeSuccess(data). The view receives whatever the save endpoint answers and nothing more. The callback takes a raw ResponseData, so nothing in its type promises the settings themselves. A screen with a switch that has just been flipped therefore has to trust its own local state, or notice the callback and start a read on its own. The presenter already covers both reading and saving, so it is the natural place to join the two.

I want this to be optional. PrivacySettingsFragment creates this presenter and implements IPrivacySettingsView, and it probably relies on one save producing one callback. An unconditional read would add a network request and an extra getUserSecretInfoSuccess call to every save. So the three-argument execute stays and delegates with false, while a four-argument form carries the choice. The request building stays in one body, which avoids a second copy of the parameter handling and signing. I also prefer calling getUserSecretInfo to chaining the two requests into one stream: the read then reaches the view through the callback it already implements, and the interface needs no new method.

The order matters. executeSuccess runs first, then the read starts, so the view can finish its reaction to the save before fresh settings arrive. I do not make the read depend on what the response says. If the server answers but declines the change, reading again is just as useful, because it gives the view the state that really applies. If the save fails before any response arrives, onNext does not run and no read follows. One thing still has to be checked: if executeSuccess makes the screen close itself, the view may already be detached when the read asks for it, so such a screen should pass false.

Take execute("7", "2", "1"). Now it sends one save and the view gets executeSuccess once; afterwards it does exactly the same, since the flag is false. With execute("7", "2", "1", true) the same save goes out, executeSuccess is called with the same data, and then getUserSecretInfo("7") runs, so the view later gets getUserSecretInfoSuccess with the current settings. A null loginId is handed on as it is, and the read leaves it out just as the save does. The loginId and the flag have to be final, because the anonymous callback uses them.

The header comment speaks of both methods, which stops being accurate with another public method, so I reword it around requests and mention the optional read. A test should pin down that the three-argument call never triggers a read, that the flag set to true triggers exactly one with the same loginId after executeSuccess, and that an error on the save triggers none.

@@ -1,6 +1,7 @@
 /*
- * Reads and saves a user's privacy settings. Both methods skip null parameters, sign the map, and
- * pass the response unchanged to IPrivacySettingsView.
+ * Reads and saves a user's privacy settings. Every request skips null parameters, signs the map, and
+ * passes the response unchanged to IPrivacySettingsView. A save can also be followed by a new read,
+ * so that the view gets the settings the server holds afterwards.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalBaseCommon;
 
@@ -51,6 +52,17 @@
      * @param status 状态
      */
     public void execute(String loginId,String secretType,String status) {
+        execute(loginId,secretType,status,false);
+    }
+
+    /**
+     * 保存隐私设置，并可在保存返回后重新获取隐私设置
+     * @param loginId 用户ID
+     * @param secretType 类型
+     * @param status 状态
+     * @param reload 是否在保存返回后重新获取
+     */
+    public void execute(final String loginId,String secretType,String status,final boolean reload) {
         // Each of the three values is omitted only when null, while an empty string is still sent.
         // With loginId "7", secretType null and status "1", the map gets userId and status but no
         // secretType.
@@ -70,6 +82,11 @@
                     @Override
                     public void onNext(ResponseData data) {
                         getView().executeSuccess(data);
+                        // Read again whatever the response says: if the server declined the change,
+                        // the view still ends up with the settings that really apply.
+                        if(reload){
+                            getUserSecretInfo(loginId);
+                        }
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
